Each goods entry in an order carries a market price and a deal price, but the order cannot say how much the buyer saves overall. Make that amount available per order, so a list row can show it without redoing the arithmetic.

The class comment says the status label is the only derived value here. Anyone who wants to show what an order saves has to walk the item list and combine market_price, deal_price and good_quantity by hand. MyOrderAdapter already reads the items and formats getReceivable for its total, so a saving would most likely be shown there too. That arithmetic has a few traps, and I would rather settle them once, next to the data.

I put the sum on MyOrderEntity because it needs the whole item list, and I compute it on each call so it cannot go stale after setItems. I name it calcTotalSaving rather than giving it a get prefix. The class comment stresses that accessor names mirror the keys, and a getter could surface as an extra key if a bean-based mapper ever writes the object out. I don't build on the saving percentage, since a percentage would still have to be applied to a price and would bring in its own rounding.

The main trap is an item without a market price, where the float stays 0. Take two lines: one at market 120, deal 100, quantity 2, and one at market 0, deal 15, quantity 1. Today the order offers no figure at all, and a plain sum of differences would give 40 minus 15, so 25. Counting only items whose market price is above the deal price gives 40. Equal prices add nothing either way. An unset or empty list gives 0, which suits a caller that hides the row when nothing is saved.

The result is a float like the prices it comes from, so it needs the same rounding for display. The class comment has to change, because the label is no longer the only derived value. Tests should pin the 40 above, the equal-price case, and 0 for both a null and an empty list. One thing still to check is whether serialized instances are kept across app versions, since a new public method changes the default serial version id.

@@ -2,8 +2,9 @@
  * Models one entry of an order list: an order header paired with the goods it contains. Both
  * nested types are plain Serializable beans whose snake_case field and accessor names mirror the
  * keys they are filled from, so under a bean-based mapper, renaming a setter such as setOrder_type
- * changes which key it binds to. The only derived value is the status label, which is computed
- * from the numeric status each time it is requested.
+ * changes which key it binds to. The only derived values are the status label, computed from the
+ * numeric status, and the total saving, computed from the item prices; both are worked out each
+ * time they are requested.
  */
 package com.seldavex.mymypai.entity;
 
@@ -32,6 +33,22 @@
 
     public void setItems(List<GoodsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums what the items save against their market price, quantity included. Items whose market
+     * price is unset or not above the deal price count as no saving; 0 when there are no items.
+     */
+    public float calcTotalSaving() {
+        float total = 0;
+        if (items != null) {
+            for (GoodsEntity item : items) {
+                if (item.market_price > item.deal_price) {
+                    total += (item.market_price - item.deal_price) * item.good_quantity;
+                }
+            }
+        }
+        return total;
     }
 
     /**
